When a task handed to the factory throws, nothing records it. The exception escapes on a pool thread, gets printed, and the pool carries on. shutDownAndAwaitTermination still reports true, so the code that queued the work cannot tell whether every job succeeded. The daily-log download is one example: a failed load cannot be told apart from a successful one.

After the pool has been shut down and drained, callers should be able to ask how many tasks were accepted and how many finished. They should also be able to get whatever the failing tasks threw.

Today executeTask checks its arguments and passes the Runnable straight to mExecutorService.execute. Because it uses execute rather than submit, no Future holds the outcome. If run() throws, the exception propagates out of the pool worker, reaches the thread's uncaught exception handler, and is lost to the program. shutDownAndAwaitTermination calls shutDown and then awaitTermination, whose result only says whether the pool terminated. A pool where every task blew up terminates just as happily as one where every task succeeded, so the true it returns says nothing about the work.

The need is bookkeeping that belongs to this class's own job of running a batch of tasks and then waiting for them. It should record how many tasks were accepted, how many have finished, and what each failing task threw. It should do this without changing anything callers see today.

The code suggests one alternative: switch execute to submit and keep the returned Futures. I don't want that. submit wraps the Runnable in a FutureTask that swallows the exception. The stack trace that is printed today would silently disappear unless someone calls get() on every Future, which changes visible behaviour. It would also mean holding on to every Future for the life of the factory. A second option is to make shutDownAndAwaitTermination return false on failures. That would change the meaning of a public result and muddle "did not terminate" with "something failed". I'll keep that method's return value exactly as it is.

Instead, executeTask wraps workerTask in a small anonymous Runnable. The wrapper calls workerTask.run() inside a try block. It catches RuntimeException and Error separately, adds the throwable to a list, and rethrows it. A finally block bumps a finished counter. Rethrowing matters: the worker thread still dies with the same exception and the default handler still prints it, exactly as now. The only difference is that a copy of the throwable is kept.

Run() declares no checked exceptions, so those two catch clauses cover everything it can throw. I use an anonymous class rather than a lambda to stay in the style of the rest of the file. workerTask is already a final parameter, so the anonymous class can capture it.

State lives in three new final fields. Two are AtomicIntegers, one for submitted and one for finished tasks. The third is a Collections.synchronizedList over an ArrayList of Throwable. Several pool threads may record failures at once, so the list must be thread-safe. The counters are atomic for the same reason. The list keeps the order in which failures were recorded.

Submission is the edge case that needs care. Once the pool is shut down, execute throws RejectedExecutionException, as the existing comment says. Such a task never runs, so it must not be counted. I increment the submitted counter before calling execute. If execute throws RejectedExecutionException, I decrement and rethrow. Incrementing first rather than after avoids a window in which the finished count could exceed the submitted count. The exception type and message the caller sees stay the same. The comment above the call gets a clause saying the rejected task is not counted, and the executeTask Javadoc mentions the recording.

For callers I add four read-only methods next to isExecutorTerminated. getSubmittedTaskCount and getFinishedTaskCount return the counters, and hasFailedTasks tests whether the list is non-empty. getTaskFailures returns an unmodifiable snapshot copied while holding the synchronized list's lock. A caller can then iterate the snapshot while late tasks may still be appending.

The shutDownAndAwaitTermination Javadoc gains a sentence. Once it has returned true, the failures list is complete. That holds because a worker finishes the wrapper's catch and finally blocks before it exits, and termination only happens after every worker has exited. awaitTermination returning gives the caller a happens-before edge to those writes.

Take the usage in the program. A factory is built with true, one task per day log is queued, and then shutDownAndAwaitTermination is called. Suppose two tasks are queued and the second throws IllegalStateException. Today the stack trace is printed, shutDownAndAwaitTermination returns true, and the caller has no trace of the failure. With the new lines the same stack trace is printed and the method still returns true. Afterwards getSubmittedTaskCount is 2 and getFinishedTaskCount is 2. hasFailedTasks is true, and getTaskFailures holds one element, that IllegalStateException. Now suppose a third task is offered after shutdown. It still gets RejectedExecutionException, and getSubmittedTaskCount stays 2.

A test should check several things. A mix of passing and throwing tasks yields the expected counts and the failures in the list after termination. An Error thrown by a task is recorded as well as a RuntimeException. A task rejected after shutdown leaves the submitted count unchanged and still throws RejectedExecutionException. The returned list cannot be modified. The existing argument checks for a null service or null task still throw IllegalArgumentException before anything is counted, because the counting comes after them.

@@ -1,8 +1,13 @@
 package com.bridabex.subtemp.parallelism;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorServiceFactory {
 
@@ -13,6 +18,21 @@
     private final static int POOL_SIZE = ThreadHelper.getNumberOfCores();
 
     private ExecutorService mExecutorService;
+
+    /**
+     * Number of tasks accepted by the executor service
+     */
+    private final AtomicInteger mSubmittedTaskCount = new AtomicInteger();
+
+    /**
+     * Number of accepted tasks that have finished running, whether they succeeded or failed
+     */
+    private final AtomicInteger mFinishedTaskCount = new AtomicInteger();
+
+    /**
+     * Exceptions and errors thrown by tasks, in the order they were recorded
+     */
+    private final List<Throwable> mTaskFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /**
      * Creates instance of ExecutorServiceFactory
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Executes input runnable task
+     * Executes input runnable task. Anything the task throws is recorded, so that it can be
+     * inspected through getTaskFailures once the work is done, and is then passed on as before.
      *
      * @param workerTask - runnable
      * @param <T> - runnable child
@@ -76,8 +97,29 @@
         }
 
         // Once shutDownAndAwaitTermination has run, execute rejects new tasks with
-        // RejectedExecutionException.
-        mExecutorService.execute(workerTask);
+        // RejectedExecutionException; such a task is not counted as submitted.
+        mSubmittedTaskCount.incrementAndGet();
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        workerTask.run();
+                    } catch (RuntimeException e) {
+                        mTaskFailures.add(e);
+                        throw e;
+                    } catch (Error e) {
+                        mTaskFailures.add(e);
+                        throw e;
+                    } finally {
+                        mFinishedTaskCount.incrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            mSubmittedTaskCount.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +132,38 @@
     }
 
     /**
-     * Shuts down the Executor Service and waits for its tasks to finish
+     * @return - number of tasks accepted for execution so far
+     */
+    public int getSubmittedTaskCount() {
+        return mSubmittedTaskCount.get();
+    }
+
+    /**
+     * @return - number of accepted tasks that have finished running, successfully or not
+     */
+    public int getFinishedTaskCount() {
+        return mFinishedTaskCount.get();
+    }
+
+    /**
+     * @return - true if at least one task has thrown, otherwise false
+     */
+    public boolean hasFailedTasks() {
+        return !mTaskFailures.isEmpty();
+    }
+
+    /**
+     * @return - unmodifiable snapshot of everything thrown by tasks, in the order it was recorded
+     */
+    public List<Throwable> getTaskFailures() {
+        synchronized (mTaskFailures) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(mTaskFailures));
+        }
+    }
+
+    /**
+     * Shuts down the Executor Service and waits for its tasks to finish. Once it has returned true,
+     * getTaskFailures holds everything thrown by the tasks that ran.
      *
      * @return - true if terminated, otherwise false
      */
